Each format, position and rhyme setting in the poetry configuration holds a list of options and a separate "select" entry. After parsing, that entry is never one of the list's own objects, may be missing entirely, and can name an option the list does not contain. Every screen or request that wants "the current choice" therefore has to match options by hand. The configuration should answer these questions itself: which listed option is chosen, what the default is, and whether a given option is selected. It should also allow choosing by key, resetting to the default, and walking the three settings in order.

Today FormatDTO is a plain holder. It has a name, a List of ListDTO options and a ListDTO called select, each with a bare getter and setter. The comment on select says this openly: nothing ties select to list, and changing the choice means calling setSelect by hand. ListDTO is just as bare: a name, an int value, a key, and defaultX, which Gson maps to the JSON key default. SettingDTO holds three independent FormatDTO fields, format, position and rhyme, with nothing that treats them as a group.

The weakness comes from how Gson builds these objects. When the server sends a select object next to the list, Gson creates a fresh ListDTO for it, even when it describes exactly the same option as one of the list entries. Any code that asks whether a list entry is the selected one by reference gets false for every entry until something replaces select. If the server leaves select out, getSelect returns null. If select names an option that is no longer in the list, nothing notices. The activity has its own selectItem(item, item1, v), and Api.searchToolCts walks a FormatDTO varargs array and reads each one. So the "what is chosen" logic is probably spread across callers, or is simply missing for the parsed state.

The fix belongs in FormatDTO, because only FormatDTO knows both its list and its select. I want one resolving query, getSelectedOption. It returns the entry of list that select describes. When select is null or matches nothing, it falls back to a default option, and it returns null only when there is nothing to choose from. Around it sit isSelected(option) for highlighting, selectByKey(key) for changing the choice to a real list entry, resetToDefault, and resolveSelect. resolveSelect writes the resolved entry back into select so that afterwards select is one of list's own objects.

I considered changing getSelect itself to return the resolved entry, or making setSelect swap its argument for the matching list entry. Both would silently change what existing callers get. Today searchToolCts probably reads getSelect directly, and a null there currently means "nothing sent". Turning that into "the default" would change the request without anyone asking. So getSelect and setSelect stay raw, and the new behaviour lives in new methods that callers opt into. No new field is added, so what Gson reads and writes, and the Serializable form, stay exactly as they are.

Matching needs a notion of "same option" that does not rely on identity. I also do not want a general equals/hashCode on ListDTO, which would change how these objects behave in any collection a caller keeps. Instead ListDTO gets sameOptionAs(other). It returns true for the same reference, and otherwise requires an equal value and an equal key, where two null keys count as equal. The name is display text and stays out of the comparison. Key and value are what a request carries, and those two together identify the option.

The default fallback needs a reading of the default field. It is an int, and the natural reading is a flag, so isDefault returns defaultX != 0. getDefaultOption returns the first non-null entry whose isDefault is true. If there is none, it returns list.get(0). If list is null or empty, it returns null. The flag reading is an inference from the field's type and name, and it still has to be checked against real server data. The first-entry fallback keeps the method useful even if every default comes back as 0.

selectByKey walks list and assigns the first entry whose key equals the argument, then returns true. With a null key or a null list it returns false and leaves select untouched. It does the same when no entry matches, so a stale key from saved state cannot wipe out a valid choice. resetToDefault assigns getDefaultOption, which may be null for an empty list. That is honest, because there is nothing to select.

SettingDTO gets getAll, which returns the three settings in the order format, position, rhyme. Null ones are skipped, and the list is wrapped with Collections.unmodifiableList so that adding to it cannot be mistaken for changing the configuration. The activity builds its adapter from FormatDTO items, and it probably assembles that list by hand today. getAll gives it one place to get them. resolveSelections loops over getAll and calls resolveSelect on each, so a caller can normalise the whole parsed tree once, right after parsing. This needs a new import of java.util.Collections; ArrayList and List are already imported.

Here is a concrete case. Take a format setting whose list holds A = {name "five", value 5, key "wu", default 1} and B = {name "seven", value 7, key "qi", default 0}, and whose parsed select is a separate object {key "qi", value 7}. Under the present lines, getSelect() == B is false and getSelect() == A is false, so a highlight by reference marks nothing. With the new methods, getSelectedOption() returns B itself. isSelected(B) is true, isSelected(A) is false, and after resolveSelect() the check getSelect() == B holds.

A second case: the same list, but select is absent from the JSON. Today getSelect() returns null and every caller has to invent a fallback. Now getSelectedOption() returns A, because its default is 1. resetToDefault() also sets select to A. If instead select were {key "qi", value 8}, the key matches B but the value does not, so sameOptionAs fails, and getSelectedOption falls back to A rather than guessing.

Some edge cases need care. Null entries inside list are skipped in every loop, so a sparse array from the server cannot cause a NullPointerException in the helpers. The one exception is getDefaultOption's last resort, list.get(0), which may itself be null. isSelected guards that case, because it returns false when the resolved option is null. isSelected(null) is false because sameOptionAs rejects null. getSelectedOption does not modify anything, so calling it from a bind method during scrolling has no side effects. Only setSelect, resolveSelect, selectByKey and resetToDefault write to select.

Some comments become false or incomplete, and they need to be mended. The comment on select should now say that the raw reference still is not tied to list, and it should point to the resolving and selecting methods. The file's header comment should say that FormatDTO can resolve its selection against list and that SettingDTO can list its three settings in order. isDefault gets a comment stating the nonzero reading, so the assumption is visible where it is made.

A test should pin down several things. A parsed select that describes B resolves to B by identity. A missing select falls back to the entry flagged default, and falls back to the first entry when no entry is flagged. A select whose key matches but whose value differs is not treated as a match. selectByKey returns false and keeps the old choice for an unknown key. getAll skips a null position and keeps the order format, rhyme, and rejects add. Finally, round-tripping a PoetryEntity through Gson should produce the same JSON as before, since no field changed.

@@ -4,7 +4,8 @@
  * use FormatDTO. Each FormatDTO has a name, a list of ListDTO options and a separate select
  * option; each ListDTO carries a name, an int value, a key and a default int. FormatDTO and
  * ListDTO are declared at the top of the class rather than inside SettingDTO, and all three
- * settings share them.
+ * settings share them. SettingDTO can list its three settings in display order, and FormatDTO can
+ * resolve its select against its own list, fall back to a default option and change the choice by key.
  */
 package com.example.chatSkill2.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoetryEntity implements Serializable {
@@ -77,6 +79,33 @@
             public void setRhyme(FormatDTO rhyme) {
                 this.rhyme = rhyme;
             }
+
+            /**
+             * The settings in display order: format, position, rhyme. Missing settings are skipped,
+             * and the returned list cannot be modified.
+             */
+            public List<FormatDTO> getAll() {
+                List<FormatDTO> all = new ArrayList<>();
+                if (format != null) {
+                    all.add(format);
+                }
+                if (position != null) {
+                    all.add(position);
+                }
+                if (rhyme != null) {
+                    all.add(rhyme);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Points every setting's select at one of its own list entries, see FormatDTO#resolveSelect.
+             */
+            public void resolveSelections() {
+                for (FormatDTO item : getAll()) {
+                    item.resolveSelect();
+                }
+            }
         }
     }
 
@@ -85,8 +114,10 @@
         private String name;
         private List<ListDTO> list;
         /**
-         * A separate reference from list: nothing here makes it one of list's elements or updates
-         * it when list changes, so changing the choice means calling setSelect explicitly.
+         * A separate reference from list: after parsing it is a distinct object even when it
+         * describes one of list's entries, and setSelect stores whatever it is given. Use
+         * getSelectedOption or resolveSelect to get the matching list entry, and selectByKey or
+         * resetToDefault to change the choice to one of list's entries.
          */
         private ListDTO select;
 
@@ -106,12 +137,88 @@
             this.list = list;
         }
 
+        /**
+         * The first entry of list whose default is set, else the first entry, else null.
+         */
+        public ListDTO getDefaultOption() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (ListDTO option : list) {
+                if (option != null && option.isDefault()) {
+                    return option;
+                }
+            }
+            return list.get(0);
+        }
+
+        private ListDTO findOption(ListDTO target) {
+            if (list == null || target == null) {
+                return null;
+            }
+            for (ListDTO option : list) {
+                if (option != null && option.sameOptionAs(target)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public ListDTO getSelect() {
             return select;
         }
 
+        /**
+         * The entry of list that select describes, matched by key and value. When select is null
+         * or matches no entry, the default option is returned instead; null only if list is empty.
+         */
+        public ListDTO getSelectedOption() {
+            ListDTO match = findOption(select);
+            return match != null ? match : getDefaultOption();
+        }
+
+        /**
+         * Whether option is the entry that getSelectedOption currently resolves to.
+         */
+        public boolean isSelected(ListDTO option) {
+            ListDTO selected = getSelectedOption();
+            return selected != null && selected.sameOptionAs(option);
+        }
+
         public void setSelect(ListDTO select) {
             this.select = select;
+        }
+
+        /**
+         * Selects the entry of list with the given key. Returns false and keeps the current
+         * choice when no entry has that key.
+         */
+        public boolean selectByKey(String key) {
+            if (list == null || key == null) {
+                return false;
+            }
+            for (ListDTO option : list) {
+                if (option != null && key.equals(option.getKey())) {
+                    select = option;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the default option, see getDefaultOption.
+         */
+        public void resetToDefault() {
+            select = getDefaultOption();
+        }
+
+        /**
+         * Replaces select with the list entry it resolves to, so that it is one of list's own
+         * objects afterwards.
+         */
+        public void resolveSelect() {
+            select = getSelectedOption();
         }
 
     }
@@ -151,6 +258,19 @@
             this.key = key;
         }
 
+        /**
+         * Whether other describes the same option: equal key (both may be null) and equal value.
+         */
+        public boolean sameOptionAs(ListDTO other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return value == other.value && (key == null ? other.key == null : key.equals(other.key));
+        }
+
         public int getDefaultX() {
             return defaultX;
         }
@@ -158,6 +278,13 @@
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
+
+        /**
+         * Treats a nonzero default as marking the option that is preselected.
+         */
+        public boolean isDefault() {
+            return defaultX != 0;
+        }
     }
 
 }
